Giving up a connection on purpose does not really end it. After a close, a connect that comes before the old connection has finished is silently lost. If the old connection fails while shutting down, it brings itself back, and a forced reconnect uses up two attempts instead of one. Make a given-up connection final: it must never be reported as open or trigger a retry, and the chat manager must still hear that it ended. A connect asked for meanwhile should go ahead once it ends, or after the usual retry delay if it never does, with that end reported as a disconnect.

The service keeps one `webSocket` field, but its listener handles events as if only one socket could ever exist. `close` and `reConnect` both set the field to null straight away, while the socket they let go of still has events to deliver. Those events arrive later on the main handler and write `ThinkClient.status`, stop the ping or schedule a retry without asking which socket they belong to. All the faults I want to fix come from that.

The lost connect is the easiest to follow. Say the status is Open and a caller runs `close` and then `connect` before the server has confirmed. `close` leaves the status alone by design, so `connect` reads Open and returns early. Then `onClosed` runs, sets Closed, and nothing opens, because a clean close does not reconnect there. The caller asked for a connection last and ends up with none. With the new code, `connect` sees that a retired socket is outstanding, remembers the request, and `onClosed` carries it out after the disconnect has been reported.

The second fault is the reverse: a close that does not hold. If the closing socket fails instead of finishing cleanly, `onFailure` treats it like any other failure and retries while a user is known. `onDestroy` goes through the same `close`, so a service that has been torn down can open a fresh socket a few seconds later. A socket closed while still connecting can also deliver its open afterwards, which sets Open and starts the ping.

The third fault is in the attempt count. OkHttp reports a cancelled socket through `onFailure`, so calling `reConnect` on a live socket leads back into `reConnect` a moment later. Starting from a count of 0 with a user set, one call leaves it at 1, and the failure of the cancelled socket then raises it to 2 and restarts the delay. Under the new handling the count stays at 1, because a retired socket's failure returns before the retry check. As only ten calls are allowed without an open, that wasted one matters on a bad network.

My approach is to give the let-go socket a place of its own. `webSocket` stays the socket in use, and `retiredSocket` holds the one that was closed or cancelled until its last event arrives. Every handler that changes the status can then tell the two apart by identity. `newWebSocket` returns before any posted event can run on the main looper, provided `connect` is called there, so the field is set by the time an event is compared with it.

The obvious smaller fix is to ignore every event whose socket is not the current one. I reject it because the chat manager gets `onDisconnected` or `onError` for a closed or cancelled socket today, and `isLogin` is reset in the same place. Dropping those events would leave it believing the old session is alive. Retiring keeps those reports and takes away only the retry and the late open.

Another option is to have `connect` open the new socket at once and let the old one finish beside it. Then the old socket's disconnect could reach the chat manager after the new socket's `onConnected`, and `isLogin` would go false on a connection that has just come up. Waiting for the old one keeps the order simple: the end of the given-up connection is reported, then the next one starts.

Waiting needs a limit, though. OkHttp normally ends a cancelled socket with `onFailure`, but if the server has already sent its close frame and nothing is reading any more, a cancel may produce no event at all. A server that never answers our close also holds things up for a long time. So the waiting connect is backed by `reconnectTask`, posted with `RECONNECT_DELAY`, and when that task runs it abandons whatever is still retired before connecting. A scheduled retry therefore still opens its socket after its usual delay.

Abandoning has to do what the missing last event would have done. It cancels the socket, sets Canceled, stops the ping, clears `isLogin` and calls `onDisconnected` with 1000 and "close", the same pair that `close` sends. Canceled also matters for what follows, since a stale Open would stop `connect` at its guard. Any event the abandoned socket still produces belongs to no tracked socket, so the opening, closing, closed and failure handlers all drop it.

The current socket has to be forgotten when it ends as well. If `onFailure` left the dead socket in `webSocket`, the following `reConnect` would retire it and wait for a last event that has already been delivered. `forget` therefore clears whichever field holds the socket before the chat manager is called, which also means a chat manager that calls back into `connect` or `close` finds the fields settled.

Repeated calls need some care. A second `connect` while one is waiting changes nothing, so the fallback is not pushed back each time. A `close` after a waiting `connect` clears the request and removes the task, so the last instruction wins. When the retired socket ends in time, `connectIfAsked` removes the fallback before connecting, so it cannot fire later and reopen a connection the server has closed cleanly in the meantime.

There is one path where `connect` passes its guard with a socket still in the field: the server has begun a close and the status is Closing. Today the reference is simply overwritten, and a late event from the old socket could disturb the new one. I cancel the old socket just before it is replaced, and from then on its closing events are ignored. Received text is left alone: a message that did arrive is real whichever socket carried it.

Nothing changes in what callers invoke. The binder functions keep their names and signatures, and the close code and reason keep their values, only with names because they are now used twice. A failure of the socket in use still retries as before. I expect nobody relies on a closed socket coming back by itself, but code that calls `close` hoping for a retry would have to ask for a connect instead.

Tests should drive the listener with sockets they control and run the main looper by hand. They should pin that close followed by connect opens exactly one new socket, after `onDisconnected`; that a failure after close opens none with a user set; that one `reConnect` on an open socket leaves the count at 1; and that an open delivered after close neither sets Open nor calls `onConnected`. One more should withhold the last event, advance past the delay, and check for the reported disconnect, the new socket, and no effect from a late failure of the old one.

@@ -3,8 +3,14 @@
  * the main looper. OkHttp delivers socket events on its own threads. Each event is posted to the
  * main handler, which updates ThinkClient.status and then calls the chat manager, so status and
  * chat state change on one thread. A successful open resets the reconnect count and starts a ping
- * every 30 seconds. A failure stops pinging and, while a user is set, schedules a reconnect 3
- * seconds later.
+ * every 30 seconds. A failure of the socket in use stops pinging and, while a user is set,
+ * schedules a reconnect 3 seconds later.
+ *
+ * A socket that is given up, by a close or by a reconnect, is retired: it is remembered until its
+ * last event arrives, is never reported as open and never starts a reconnect. No new socket is
+ * opened until the retired one has ended or its wait has run out, so the end of a given-up
+ * connection is reported before the next one starts. Other late events are dropped, but received
+ * text is always passed on.
  */
 package com.evtavo.thinkim.core.im.service
 
@@ -26,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the IM websocket. ThinkClient binds it at init and drives it through IMBinder; every socket
- * event is handed to the chat manager on the main thread and reflected in ThinkClient.status.
+ * Holds the IM websocket. ThinkClient binds it at init and drives it through IMBinder; the events
+ * of the socket in use, and the end of one that was given up, are handed to the chat manager on the
+ * main thread and reflected in ThinkClient.status.
  */
 class IMService : Service() {
 
@@ -40,7 +47,17 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
+    /** The socket in use, from the moment it starts connecting until it ends or is given up. */
     private var webSocket: WebSocket? = null
+
+    /**
+     * A socket that was closed or cancelled here and has not delivered its last event yet. While it
+     * is set, ThinkClient.status may still describe this socket.
+     */
+    private var retiredSocket: WebSocket? = null
+
+    /** Set when connect was called while a retired socket was still ending. */
+    private var connectAfterRetired = false
     private var pinging = false
 
     /**
@@ -54,7 +71,14 @@
         }
     }
 
-    private val reconnectTask = Runnable { connect() }
+    /**
+     * Runs RECONNECT_DELAY after a retry or a waiting connect was asked for. A retired socket that
+     * has not ended by then is not waited for any longer.
+     */
+    private val reconnectTask = Runnable {
+        abandonRetired()
+        connect()
+    }
 
     inner class IMBinder : Binder() {
         fun connect() = this@IMService.connect()
@@ -75,14 +99,25 @@
 
     /**
      * Setting Connecting before the socket is opened makes a repeat call return early until the
-     * socket opens or fails.
+     * socket opens or fails. While a retired socket is still ending, the call is remembered and
+     * carried out when that socket ends, or by reconnectTask if it does not end in time.
      */
     private fun connect() {
+        if (retiredSocket != null) {
+            if (connectAfterRetired) return
+            connectAfterRetired = true
+            handler.removeCallbacks(reconnectTask)
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY)
+            return
+        }
+        connectAfterRetired = false
         val status = ThinkClient.instance.status
         if (status == Open || status == Connecting) return
         ThinkClient.instance.status = Connecting
         val url = ThinkClient.instance.options.getWssUrl()
         XLog.e("connect $url")
+        // Only a socket that the server has begun to close can still be here; it is replaced.
+        webSocket?.cancel()
         webSocket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), listener)
     }
 
@@ -90,7 +125,8 @@
      * Each call counts as one attempt, and only onOpen resets the count. After ten calls without
      * an open the method only logs, so the eleventh failure leaves status Canceled with no retry
      * scheduled. Status becomes Canceled so that the delayed connect gets past its Open/Connecting
-     * guard.
+     * guard. The cancelled socket is retired, so the failure it reports does not count as a further
+     * attempt.
      */
     private fun reConnect() {
         if (reConnectCount >= MAX_RECONNECT_COUNT) {
@@ -99,8 +135,7 @@
         }
         reConnectCount++
         handler.removeCallbacks(reconnectTask)
-        webSocket?.cancel()
-        webSocket = null
+        retireSocket()?.cancel()
         ThinkClient.instance.status = Canceled
         handler.postDelayed(reconnectTask, RECONNECT_DELAY)
     }
@@ -114,12 +149,62 @@
 
     /**
      * Does not change status itself; onClosing and onClosed set it when the close completes.
-     * Removing reconnectTask stops a pending retry from reopening the socket.
+     * Removing reconnectTask stops a pending retry from reopening the socket, and clearing
+     * connectAfterRetired withdraws a connect that is still waiting.
      */
     private fun close() {
         handler.removeCallbacks(reconnectTask)
-        webSocket?.close(1000, "close")
+        connectAfterRetired = false
+        retireSocket()?.close(CLOSE_CODE, CLOSE_REASON)
+    }
+
+    /**
+     * Takes the current socket out of use and returns it for the caller to shut down, or null if
+     * there is none. connect opens nothing while a retired socket remains, so there is never more
+     * than one to remember.
+     */
+    private fun retireSocket(): WebSocket? {
+        val socket = webSocket ?: return null
         webSocket = null
+        retiredSocket = socket
+        return socket
+    }
+
+    private fun isTracked(socket: WebSocket): Boolean =
+        socket === webSocket || socket === retiredSocket
+
+    /**
+     * Called with a tracked socket that has delivered its last event. Returns whether it was the
+     * retired one.
+     */
+    private fun forget(socket: WebSocket): Boolean {
+        val wasRetired = socket === retiredSocket
+        if (wasRetired) {
+            retiredSocket = null
+        } else {
+            webSocket = null
+        }
+        return wasRetired
+    }
+
+    /**
+     * Stands in for the last event of a retired socket that did not deliver one in time. Whatever
+     * the socket still reports afterwards is dropped as untracked.
+     */
+    private fun abandonRetired() {
+        val socket = retiredSocket ?: return
+        retiredSocket = null
+        socket.cancel()
+        ThinkClient.instance.status = Canceled
+        stopPing()
+        ThinkClient.instance.isLogin = false
+        ThinkClient.instance.chatManager.onDisconnected(CLOSE_CODE, CLOSE_REASON)
+    }
+
+    private fun connectIfAsked() {
+        if (!connectAfterRetired) return
+        handler.removeCallbacks(reconnectTask)
+        connect()
     }
 
     private fun startPing() {
@@ -136,6 +221,8 @@
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             handler.post {
+                // A socket given up while it was connecting can still open before it ends.
+                if (webSocket !== this@IMService.webSocket) return@post
                 ThinkClient.instance.status = Open
                 resetReConnectCount()
                 ThinkClient.instance.chatManager.onConnected(webSocket, response)
@@ -152,29 +239,41 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             handler.post {
+                if (!isTracked(webSocket)) return@post
                 ThinkClient.instance.status = Closing
                 ThinkClient.instance.chatManager.onClosing(code, reason)
             }
         }
 
         // Unlike onFailure, a clean close does not reconnect here; checkReconnect can start a
-        // reconnect later because status is left Closed.
+        // reconnect later because status is left Closed. Only a connect that was waiting for this
+        // socket to end goes ahead now.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             handler.post {
+                if (!isTracked(webSocket)) return@post
                 ThinkClient.instance.status = Closed
                 stopPing()
                 ThinkClient.instance.isLogin = false
+                val wasRetired = forget(webSocket)
                 ThinkClient.instance.chatManager.onDisconnected(code, reason)
+                if (wasRetired) connectIfAsked()
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             handler.post {
+                if (!isTracked(webSocket)) return@post
                 XLog.e("websocket error $t")
                 ThinkClient.instance.status = Canceled
                 stopPing()
                 ThinkClient.instance.isLogin = false
+                val wasRetired = forget(webSocket)
                 ThinkClient.instance.chatManager.onError(t, response)
+                // A retired socket was given up on purpose, so its failure starts no retry.
+                if (wasRetired) {
+                    connectIfAsked()
+                    return@post
+                }
                 // Retries only while a user is known, so a failure with no user leaves the socket
                 // down.
                 if (ThinkClient.instance.currentIMUser != null || ThinkClient.instance.chatManager.currentLoginUser != null) {
@@ -188,6 +287,8 @@
         private const val PING_INTERVAL = 30_000L
         private const val RECONNECT_DELAY = 3_000L
         private const val MAX_RECONNECT_COUNT = 10
+        private const val CLOSE_CODE = 1000
+        private const val CLOSE_REASON = "close"
 
         /**
          * Held in the companion, so the count outlives any one service instance and is shared by
